When a user of the email form for data requests gets stuck, the log gives no clue why. A rejected address, a cancelled dialog, a pressed button whose label no longer matches the configured confirmation text, and a sent request whose host activity cannot navigate all pass without a trace. A failed SAR request shows a fixed text, so the real error message is lost. Please make each of these outcomes readable in the device log, including the request type where it is relevant. Email addresses must never appear there, and what the user sees must not change.

The form is a chain of small decisions: the input is accepted or rejected, a dialog is confirmed or not, and the view model answers with RequestSent or Error. At each of these steps the present code can stop without leaving anything behind. Someone who holds a device log and hears that "nothing happened" cannot tell which step ended the flow. I want one log line per decision, under a single tag, so that the order of the lines tells the story.

The clearest gap is the RequestSent handler. It casts requireActivity() to MyDataNavigation with as? and calls showAccessRequestSent through a safe call. If the host does not implement the interface, the cast gives null and the call disappears, and the comment above it even says that the event is silently ignored. This is bad for the user, because the request has been sent while the form stays open, which invites a second attempt.

I know that MyDataActivity creates this fragment and sets its accessRequestType. It probably implements MyDataNavigation, so the null case should be rare today. That is exactly why it deserves a warning and not an exception: throwing would turn a missing navigation step into a crash after a successful request. I therefore keep the cast, store its result, and branch on null. The non-null branch makes the same showAccessRequestSent call with userDataEvent.type, and the null branch logs the class name of the activity.

The second gap is the Error handler. For SAR the dialog is built from R.string.my_data_sar_error_text, and the comment above the check says that only DAR shows the message carried by the event. So for SAR the value in userDataEvent.error is dropped. Two failures with entirely different causes look identical to the user and to the developer. Logging the message before the when covers both request types with one statement, and the choice of dialog below it is untouched.

An error message is text I do not control, and it could repeat the address that was submitted. I do not want the log to become a place where addresses collect, so the message goes through a small function that replaces every match of Patterns.EMAIL_ADDRESS with a placeholder. I considered replacing the current content of the input field instead, but the user may have edited the field by the time the error arrives. The pattern does not depend on the state of the view, and it catches any other address in the message as well.

The third gap is the dialog result. The observer compares button with the config string for my_data_send_dialog_confirmation, and everything else is treated as no confirmation. That covers a deliberate cancel, but it also covers a label that has changed since the dialog was built. The second case is a real defect from the user's point of view, because they pressed the confirming button and nothing was sent. At present the two cases cannot be told apart.

Take a dialog that was built while the confirmation text was "Send", and suppose the config now returns "Send request". The pressed button reports "Send", so confirm is false under the present lines and the observer leaves no trace. Under the new lines confirm is still false, but the log says that the result 'Send' matches neither the confirmation label 'Send request' nor the cancel label, and that nothing is sent. With both labels in one line, the cause is obvious.

For that I read the confirmation label into a local value, so that the comparison and the message use the same string. The when that follows only logs; the existing if (confirm) still decides whether the request goes ahead. I keep the two apart on purpose, because a reader can then see that the diagnostics have no influence on sending. The unmatched case is logged at info level, since the button of an error dialog probably reaches this observer too, and that is normal use.

Comparing labels has a second weakness that is better reported earlier. If the configured confirmation and cancel texts are equal, pressing either button makes confirm true, and the result observer has no means of noticing it. So I check the labels just before the dialog is built and warn if they are equal. A blank confirmation label gets its own warning, because the user then faces a button without text. The check sits directly above the comment that explains why the label matters.

I could go further and recognise the button by something other than its label. That would be the sounder design, but it depends on what MsgDialog returns, and it would change how the form behaves. The need here is to see what happens, and the warnings would show whether the label comparison is a practical problem. I leave the comparison as it is.

The rejection branch currently marks the input as invalid, makes the error text visible and tints the background. That tells the user something is wrong, but the log has no record of the attempt. Writing the rejected text itself would be the easy solution, but a mistyped address is still personal data. I describe the reason instead: empty input, whitespace inside the address, a wrong number of '@' characters, or a pattern mismatch with the length.

Two inputs show the effect. For "name" the present branch only changes the appearance of the field; the new line adds that there are 0 '@' characters instead of one. For "name@" there is exactly one such character and no whitespace, so the text falls through to the last case and reports a pattern mismatch with length 5. Neither message contains any part of what was typed. The order of the cases matters, because an empty input also has zero '@' characters and should be reported as empty.

I use android.util.Log because the file already relies on platform classes such as Patterns, and it needs no new dependency. A project-wide logging wrapper may exist elsewhere and would have to be checked, but the calls are few and easy to redirect. The tag is a private constant in the companion object, which stays declared as before for anyone who refers to it. Two comments also need correcting: the one that calls the RequestSent event silently ignored, and the one that says other buttons do nothing.

A test should pin down the privacy rule first: after a rejected input, and after an Error whose message contains an address, no log entry may include that address. Next, a host without MyDataNavigation should produce a warning and no crash, while a host that implements it should still receive showAccessRequestSent with the event's type. For the dialog, a matching label, the cancel label and an unknown label should each give their own message, and only the matching one should lead to a send. Equal labels for both buttons should give a warning when the dialog is about to open.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -65,6 +66,7 @@
                         @Suppress("DEPRECATION")
                         Html.fromHtml(htmlContent)
                     }
+                    logConfirmationLabels()
                     // The confirm button's label must equal the string compared in the result
                     // observer, because that comparison is the only way the confirmation is
                     // detected.
@@ -76,6 +78,7 @@
                     )
                     dialog.replace(childFragmentManager)
                 } else {
+                    Log.i(TAG, "Input for $accessRequestType request rejected: ${describeRejectedInput(emailInput)}")
                     // Mark the input as invalid and show its error text
                     binding.inputView.isIndicatingError = true
                     binding.inputView.binding.textViewError.visibility = View.VISIBLE
@@ -102,15 +105,27 @@
         }
 
         // RequestSent navigates only when the hosting activity implements MyDataNavigation;
-        // otherwise the event is silently ignored.
+        // otherwise the user stays on the form and only a warning in the log tells why.
         observeEvent(viewModel.userDataEvent) { userDataEvent ->
             if (userDataEvent is EmailFormEvent.RequestSent) {
-                (requireActivity() as? MyDataNavigation)?.showAccessRequestSent(accessRequestType = userDataEvent.type)
+                val navigation = requireActivity() as? MyDataNavigation
+                if (navigation != null) {
+                    Log.i(TAG, "${userDataEvent.type} request sent, handing navigation to the host activity")
+                    navigation.showAccessRequestSent(accessRequestType = userDataEvent.type)
+                } else {
+                    Log.w(
+                        TAG,
+                        "${userDataEvent.type} request sent, but ${requireActivity().javaClass.name} " +
+                            "does not implement MyDataNavigation; staying on the form"
+                    )
+                }
             }
 
             // For SAR a fixed local string resource is shown, while for DAR the message carried by
             // the event is shown.
             if (userDataEvent is EmailFormEvent.Error) {
+                // Logged for both types, because the SAR dialog does not show the event's message.
+                Log.w(TAG, "$accessRequestType request failed: ${withoutAddresses("${userDataEvent.error}")}")
                 when (accessRequestType) {
                     AccessRequestType.SAR -> {
                         val dialog = MsgDialog.newErrorInstance(getString(R.string.my_data_sar_error_text))
@@ -124,9 +139,25 @@
             }
         }
 
-        // Any button other than the confirmation label, such as cancel, does nothing.
+        // Any button other than the confirmation label, such as cancel, sends nothing and is only
+        // logged.
         observeForMsgResult { _, button ->
-            val confirm = button == firebaseConfigService.getString("my_data_send_dialog_confirmation")
+            val confirmLabel = firebaseConfigService.getString("my_data_send_dialog_confirmation")
+            val confirm = button == confirmLabel
+            when {
+                confirm ->
+                    Log.i(TAG, "$accessRequestType request confirmed in the dialog")
+                button == firebaseConfigService.getString("cancel") ->
+                    Log.i(TAG, "$accessRequestType request cancelled in the dialog")
+                // Either another dialog was closed, or the configured label has changed since the
+                // confirmation dialog was built.
+                else ->
+                    Log.i(
+                        TAG,
+                        "Dialog result '$button' matches neither the confirmation label '$confirmLabel' " +
+                            "nor the cancel label; nothing is sent"
+                    )
+            }
             if (confirm) {
                 // The address is read again from the input at confirmation time, and it is trimmed
                 // the same way as during validation.
@@ -139,5 +170,41 @@
         }
     }
 
-    companion object
+    /**
+     * Says why [emailInput] fails validation. The text goes to the log, so it never contains any
+     * part of the input itself.
+     */
+    private fun describeRejectedInput(emailInput: String): String {
+        val atSigns = emailInput.count { it == '@' }
+        return when {
+            emailInput.isEmpty() -> "the input is empty"
+            emailInput.any { it.isWhitespace() } -> "there is whitespace inside the address"
+            atSigns != 1 -> "there are $atSigns '@' characters instead of one"
+            else -> "the address pattern does not match, length ${emailInput.length}"
+        }
+    }
+
+    /**
+     * Logs that the confirmation dialog is about to open, and warns about configured labels that
+     * the user or the result observer cannot tell apart.
+     */
+    private fun logConfirmationLabels() {
+        val confirmLabel = firebaseConfigService.getString("my_data_send_dialog_confirmation")
+        val cancelLabel = firebaseConfigService.getString("cancel")
+        Log.i(TAG, "Asking for confirmation of $accessRequestType request")
+        if (confirmLabel.isBlank()) {
+            Log.w(TAG, "The configured confirmation label is blank")
+        }
+        if (confirmLabel == cancelLabel) {
+            Log.w(TAG, "Confirmation and cancel share the label '$confirmLabel'; cancel will count as confirmation")
+        }
+    }
+
+    /** Replaces every email address in [message], so that none of them reaches the log. */
+    private fun withoutAddresses(message: String): String =
+        Patterns.EMAIL_ADDRESS.matcher(message).replaceAll("<address>")
+
+    companion object {
+        private const val TAG = "EmailFormFragment"
+    }
 }
